The main screen always opens on the "Offer" tab. Any screen that launches it, for example after OTP verification or from a notification, has no way to say "show My Wallet" or "show Invite"; the user lands on Offer and has to find the tab. When the main screen is already running lower in the stack, launching it again stacks a second copy instead of bringing the existing one forward on the wanted tab. Callers should be able to ask for a tab by position or by title. That request must not override the tab the user was on when the activity is recreated.

Right now onCreate adds the five tabs with a plain `actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this))` loop. `getIntent()` is never consulted. With the platform action bar, the first tab added to an empty bar becomes selected. `onTabSelected` then calls `viewPager.setCurrentItem(tab.getPosition())`, so a fresh launch always ends on page 0, "Offer". An intent that carries any hint about the wanted tab is simply ignored. The activity has no `onNewIntent` override, so even a launch that reuses a running instance cannot move it to another tab.

The missing piece is a small, stable contract for callers. I want an int extra holding the tab position and, because titles are easier to read at call sites, a string extra holding the title. I also want public constants for the five positions, so callers stop writing bare numbers. The positions already come from `tabTitles` order: the comment on that array says the order defines positions 0–4, and `onTabSelected` treats tab position as page index. The new constants just name those positions (TAB_OFFER = 0 through TAB_PROFILE = 4). The title lookup compares against `tabTitles` itself, so the two can never drift apart.

Where does the first tab come from? There are three sources, and their priority matters. A saved instance state has to win. `getIntent()` still returns the original launch intent after a rotation, so if the extra were re-read on every onCreate, a user who swiped from Invite to Profile would be thrown back to Invite on rotation. So I save `viewPager.getCurrentItem()` in onSaveInstanceState and read it back first. Second comes the intent: the position extra if it lies in 0 to `tabTitles.length - 1`, otherwise the title extra, trimmed and matched case-insensitively. Last, the Offer tab.

For the position extra I fall back to the title when the number is out of range, rather than stopping at the first extra present. A caller that sends both but gets the number wrong still lands somewhere meaningful. A caller that sends only a bad number gets Offer, exactly what happens today. I don't clamp an out-of-range request to the nearest tab. A request for tab 7 is a bug at the call site, and silently showing Profile would hide it. The saved position is different: it is our own value, so clamping it is only a safety net.

Applying the chosen tab in onCreate needs care. If I kept the plain `addTab(tab)` loop and then selected another tab, tab 0 would be selected first and the pager moved to page 0, then moved again. Instead I use `addTab(tab, setSelected)` with `i == initialTab`. Only the wanted tab is ever selected, and it is selected once. That selection runs `onTabSelected`, which moves the pager. The platform's two-argument `addTab` does not auto-select the first tab the way the one-argument form does, so no tab gets selected by accident. I also call `viewPager.setCurrentItem(initialTab, false)` right after the loop, so the pager is on the right page without animation whatever the action bar's timing is. The loop still appends tabs in `tabTitles` order, so the existing comment about positions stays true.

For reuse I add a static `createIntent(Context, int)` and a title variant. Both set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen lower in the stack is brought forward, the screens above it are closed, and it receives the intent through `onNewIntent`. It is not destroyed and recreated, and no second copy is stacked. This is the reason `onNewIntent` has to exist. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, and it resolves the tab with the current page as the fallback. A plain intent with no tab extras leaves the user where they are instead of jumping to Offer.

Moving to a tab after creation goes through a small `showTab` helper. It calls `actionBar.setSelectedNavigationItem(target)`, which in tab mode selects the tab and goes through `onTabSelected` to the pager, the same path a tap takes. If that tab is already selected but the pager is somehow on another page, it sets the pager directly, because reselecting a tab only reaches `onTabReselected`, which does nothing here. I avoid driving the pager first and hoping the page-change listener catches up. Going through the tab keeps one direction of flow, the same one `onTabSelected` already documents.

Here are some concrete cases. Take an intent with the position extra set to 3. Today the screen shows page 0, "Offer". After the change, `resolveTabPosition` returns 3: tab "My Wallet" is added selected, and `onTabSelected` and the direct `setCurrentItem(3, false)` both put the pager on page 3. Take an intent with position 7 and title " invite ". Today that is page 0. After the change, 7 is rejected as out of range and the trimmed title matches "Invite", so the result is 2. An intent with position 7 and no title gives 0, the same as today.

Now recreation. Suppose the launch intent asked for 2, the user swiped to Profile (page 4), and then rotated. onSaveInstanceState stores 4 under the state key, and `resolveTabPosition` sees the saved key before it looks at the intent, so the result is 4 and not 2. If the activity is reused through `createIntent(context, TAB_INVITE)` while Profile is showing, `onNewIntent` computes 2 against a current of 4 and calls `showTab(2)`. A reuse with an intent carrying no tab extras computes the current page as the result and does nothing.

Existing callers keep working unchanged. OtpVerifyClickListener builds `new Intent(activity, MainActivity.class)` with no extras and no flags, so it still gets a fresh activity on the Offer tab. It can move to `createIntent` later if it wants a specific tab. MainItemClickListener only calls `selectDrawerItem`, and AdvertisingIdTask only reads `mobileAppTracker`; neither is touched. The home menu item still starts a new MainActivity, as before. I'm leaving that alone because changing it is a separate decision about what home should mean.

I need one new import, `android.content.Context`, for the factory methods. The header comment and the `tabTitles` comment get a sentence each about how the first tab is chosen and what the new constants refer to. The comment in `onTabSelected` gains a note that programmatic selection goes through it too. The extra and state key strings are new names under the app's own package. No server or stored data depends on them, and a saved-state bundle from before the change just lacks the key, so it falls through to the intent.

There are a few edge cases. A null intent is treated as no request. A null title, or one that matches nothing, falls back. An empty or whitespace title matches nothing, because no title in `tabTitles` is empty. `clampTabPosition` keeps a corrupt saved value inside 0 to 4. `showTab` clamps too, but it is only ever called with already validated positions.

A test should pin down the priority order and the fallbacks. Saved state beats the intent. A valid position beats the title. An invalid position falls back to the title, and then to 0 or to the current page, depending on whether the activity is being created or reused. The title match should ignore case and surrounding spaces, so "my wallet" gives 3. On the device side, an instrumentation test can launch with `createIntent(context, TAB_PROFILE)` and check both the selected navigation index and `viewPager.getCurrentItem()` are 4. It should then recreate the activity after swiping to page 1 and check that 1 survives. Last, it can relaunch with SINGLE_TOP and the title "Invite" and check that the same instance switches to 2.

@@ -2,7 +2,10 @@
  * Main screen: a five-tab ViewPager with action bar tabs, the shared 13-entry navigation drawer,
  * and the start of the tracking and offer SDKs. onCreate starts MobileAppTracker, connects Tapjoy
  * with this activity as its connect listener, and sends one analytics view. It then links the tabs
- * to the pager and builds the drawer and its toggle. Selecting a tab moves the pager to the page
+ * to the pager and builds the drawer and its toggle. The first tab shown is the one saved before a
+ * recreation, else the one the launching intent asks for with EXTRA_TAB or EXTRA_TAB_NAME, else
+ * Offer; an instance reused through createIntent applies the same extras in onNewIntent, keeping
+ * the current tab when the intent names none. Selecting a tab moves the pager to the page
  * with the same index. The Back key always opens the exit dialog, and onActivityResult passes
  * results on to the hosted fragments. Tapjoy is told about onStart and onStop so it can follow the
  * activity's visible lifetime.
@@ -11,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -49,9 +53,30 @@
     ActionBar actionBar;
     /**
      * The array order defines the tab positions 0–4, and onTabSelected uses the same positions as
-     * pager page indices.
+     * pager page indices. The TAB_ constants below name these positions, and EXTRA_TAB_NAME is
+     * matched against these titles, ignoring case.
      */
     private String[] tabTitles = {"Offer","Recharge","Invite","My Wallet","Profile"};
+
+    public static final int TAB_OFFER = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_INVITE = 2;
+    public static final int TAB_MY_WALLET = 3;
+    public static final int TAB_PROFILE = 4;
+
+    /**
+     * Int extra: the tab position (0–4) to show. A value outside that range is ignored.
+     */
+    public static final String EXTRA_TAB = "com.melteren.android.extra.TAB";
+    /**
+     * String extra: the title of the tab to show, such as "My Wallet". It is only read when
+     * EXTRA_TAB is absent or out of range. Surrounding spaces and case do not matter.
+     */
+    public static final String EXTRA_TAB_NAME = "com.melteren.android.extra.TAB_NAME";
+    /**
+     * Bundle key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_TAB = "com.melteren.android.state.TAB";
     ListView drawerList;
 	private String[] navTitles;
 	private TypedArray navIcons;
@@ -66,6 +91,28 @@
 	 * Null until onCreate assigns it. It is public, so other code can read the same instance.
 	 */
 	public MobileAppTracker mobileAppTracker = null;
+
+	/**
+	 * Intent that opens the main screen on the tab at tabPosition (see the TAB_ constants). The
+	 * CLEAR_TOP and SINGLE_TOP flags bring an existing main screen forward, closing the screens
+	 * above it, and hand it the intent through onNewIntent instead of stacking a second copy.
+	 */
+	public static Intent createIntent(final Context context, final int tabPosition) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tabPosition);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Same as createIntent(Context, int), but names the tab by its title, such as "Invite".
+	 */
+	public static Intent createIntent(final Context context, final String tabName) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_NAME, tabName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	
 /**
@@ -227,10 +274,14 @@
 		        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		    	
 		            
-		        for (String tab_name : tabTitles) {
-		        	actionBar.addTab(actionBar.newTab().setText(tab_name)
-		                    .setTabListener(this));
+		        // Only the tab chosen by resolveTabPosition is added as selected, so the pager is
+		        // never sent to page 0 first and then moved. Selecting it runs onTabSelected.
+		        final int initialTab = resolveTabPosition(getIntent(), savedInstanceState);
+		        for (int i = 0; i < tabTitles.length; i++) {
+		        	actionBar.addTab(actionBar.newTab().setText(tabTitles[i])
+		                    .setTabListener(this), i == initialTab);
 		        	}
+		        viewPager.setCurrentItem(initialTab, false);
 		        
 		        // Page swipes are reported to a listener that holds this activity.
 		        viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
@@ -318,6 +369,92 @@
 	public boolean onPrepareOptionsMenu(final Menu menu){
 		return super.onPrepareOptionsMenu(menu);
 		}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreation shows this page again instead of re-applying the tab extra
+		// that getIntent() still carries.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so a later recreation without saved state reads this request.
+		setIntent(intent);
+		// An intent that names no valid tab keeps the page the user is on.
+		final int current = viewPager.getCurrentItem();
+		final int requested = tabPositionFromIntent(intent, current);
+		if (requested != current) {
+			showTab(requested);
+			}
+		}
+
+	/**
+	 * Tab for onCreate. A position saved in savedInstanceState wins, so a rotation keeps the tab
+	 * the user was on even when the launching intent asked for another one. Otherwise the intent
+	 * decides, and without a valid request the result is TAB_OFFER.
+	 */
+	int resolveTabPosition(final Intent intent, final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return clampTabPosition(savedInstanceState.getInt(STATE_TAB));
+			}
+		return tabPositionFromIntent(intent, TAB_OFFER);
+		}
+
+	/**
+	 * Reads EXTRA_TAB as a position in 0 to tabTitles.length - 1, then EXTRA_TAB_NAME as one of
+	 * the tabTitles. Returns fallback when the intent is null or neither extra names a tab.
+	 */
+	int tabPositionFromIntent(final Intent intent, final int fallback) {
+		if (intent == null) {
+			return fallback;
+			}
+		if (intent.hasExtra(EXTRA_TAB)) {
+			final int requested = intent.getIntExtra(EXTRA_TAB, -1);
+			if (requested >= 0 && requested < tabTitles.length) {
+				return requested;
+				}
+			}
+		final String name = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (name != null) {
+			final String wanted = name.trim();
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i].equalsIgnoreCase(wanted)) {
+					return i;
+					}
+				}
+			}
+		return fallback;
+		}
+
+	/**
+	 * Keeps a position inside 0 to tabTitles.length - 1.
+	 */
+	int clampTabPosition(final int position) {
+		if (position < 0) {
+			return 0;
+			}
+		if (position >= tabTitles.length) {
+			return tabTitles.length - 1;
+			}
+		return position;
+		}
+
+	/**
+	 * Selects the tab at position, which moves the pager through onTabSelected just like a tap.
+	 * If that tab is already selected but the pager shows another page, the pager is moved
+	 * directly, because a reselected tab only reaches onTabReselected.
+	 */
+	void showTab(final int position) {
+		final int target = clampTabPosition(position);
+		if (actionBar.getSelectedNavigationIndex() != target) {
+			actionBar.setSelectedNavigationItem(target);
+			} else {
+			viewPager.setCurrentItem(target);
+			}
+		}
 	
 	@Override
 	public void setTitle(final CharSequence title)
@@ -335,7 +472,8 @@
 	public void onTabSelected(android.app.ActionBar.Tab tab,
 			android.app.FragmentTransaction ft) {
 		// Tab position equals page index. For example, selecting "Invite" (position 2) shows pager
-		// page 2.
+		// page 2. The tab chosen in onCreate and every showTab call reach the pager through here
+		// as well.
 		viewPager.setCurrentItem(tab.getPosition());
 		
 	}
